Every live transaction row always shows its running balance, and the screen using the list has no way to turn that off. When the rows are only part of a ledger, such as a date range, balances that do not follow from one another are confusing. Let a screen choose to leave the running balance out, and change its mind later. Screens that make no choice should look as they do today.

The two branches that draw live rows each decide the balance field for themselves. The debit one sets tv_remain_debit to VISIBLE and tv_remain_credit to GONE, and the credit one does the reverse. Both VISIBLE values are hard-coded, and the adapter takes nothing from its caller but a context and the list, plus the tap callback set separately. A screen that passes a subset of a ledger therefore gets a balance on every live row, even where the entries that explain the jump between two balances are absent. The caller cannot repair this from outside, because the next bind makes the field visible again.

I want a boolean on the adapter that starts as true, with a setter the screen can call at any time. A third constructor parameter would also work, but it would fix the choice at creation, and a filter is something a user switches on and off while the screen is open. It would also touch construction for no benefit: KhataBookDetailActivity builds the adapter with just itself and its rows, and that call should keep compiling and showing balances. Blanking the balance values in the list is worse still, since the adapter holds the caller's own list and the data would be lost to everything else that reads it.

The flag belongs exactly where the two VISIBLE values are now. Take a live row in the debit block: today tv_remain_debit ends up VISIBLE whatever the screen wants. With the flag at true it is still VISIBLE; with the flag at false it becomes GONE, while lin_debit, the amount and the date are still made visible. A live row in the credit block behaves the same way through tv_remain_credit. GONE rather than INVISIBLE matches how these branches already hide a field, so no blank gap is reserved for it.

Recycling needs care. Because both branches assign the visibility on every bind, either to VISIBLE or to GONE, a holder last used with balances hidden gets them back once the flag is true again. Rows already on screen are not rebound by a field assignment alone, so the setter has to call notifyDataSetChanged. Every live row is affected, so a full refresh is fair, but I skip it when the value does not change, which lets a screen call the setter freely. The comment saying every view in the debit branch is made visible again stops being true, so it has to mention the balance as the exception. Date headers and deleted entries probably hide both balance fields already and need nothing.

A test should bind one debit-block row and one credit-block row with the default and expect the balance visible, then switch it off and expect GONE with the amount still visible. Rebinding the same holder after switching it on again should bring the balance back, and setting the same value twice should notify observers only once.

@@ -43,11 +43,29 @@
      * null.
      */
     private KhtaTranceinterface khtaTranceinterface;
+    /**
+     * Whether live transaction rows show their running balance. On unless setShowRemaining turns
+     * it off.
+     */
+    private boolean showRemaining = true;
 
     public KhatabBookTransectionAdapter(Context context, List<KhataTransactionResponse.Tansaction> tansaction) {
         this.tansaction = tansaction;
         // The currency prefix is read from this on every bind, not cached.
         preferenceManager = new PreferenceManager(context);
+    }
+
+    /**
+     * Shows or hides the running balance on transaction rows. Useful when the list holds only part
+     * of a ledger, where consecutive balances do not follow from one another. Rows already on
+     * screen are redrawn when the value changes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     public void setUpInterface(KhtaTranceinterface khtaTranceinterface) {
@@ -97,12 +115,13 @@
                 } else {
 
                     // Every view this branch uses is made visible again, because a recycled holder
-                    // may still carry hidden state from a deleted or header row.
+                    // may still carry hidden state from a deleted or header row. The running
+                    // balance is the exception: it follows showRemaining.
                     holder.lin_credit.setVisibility(View.GONE);
                     holder.lin_debit.setVisibility(View.VISIBLE);
                     holder.lin_date_view.setVisibility(View.GONE);
                     holder.tv_remain_credit.setVisibility(View.GONE);
-                    holder.tv_remain_debit.setVisibility(View.VISIBLE);
+                    holder.tv_remain_debit.setVisibility(showRemaining ? View.VISIBLE : View.GONE);
                     holder.tv_amount_debit.setVisibility(View.VISIBLE);
                     holder.tv_remark_debit.setVisibility(View.VISIBLE);
                     holder.tv_date_debit.setVisibility(View.VISIBLE);
@@ -150,7 +169,8 @@
                     holder.lin_debit.setVisibility(View.GONE);
                     holder.lin_date_view.setVisibility(View.GONE);
                     holder.tv_remain_debit.setVisibility(View.GONE);
-                    holder.tv_remain_credit.setVisibility(View.VISIBLE);
+                    // As in the debit block, the running balance follows showRemaining.
+                    holder.tv_remain_credit.setVisibility(showRemaining ? View.VISIBLE : View.GONE);
                     holder.tv_amount_credit.setVisibility(View.VISIBLE);
 
                     if (!tansaction.get(position).getRemark().trim().isEmpty() && tansaction.get(position).getRemark().trim().length() > 1) {
